Every fragment built on BaseFragment runs initData straight from onCreateView, whether or not anyone can see it. The child pages of the will, consult and mediate screens probably sit in ViewPagers or in show/hide transactions. There, pages kept offscreen or hidden start their requests the moment their views exist, long before the user opens them. Fragments need a way to opt in to loading only when they are actually resumed and visible, including when they are nested inside a parent page. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout, binds the views with ButterKnife, calls initView and then immediately calls initData before returning the view. The base class knows nothing about visibility. Any fragment whose view is created is treated as if the user were looking at it. For a standalone fragment that is correct. For a page in a ViewPager it is not, because the pager builds neighbouring pages ahead of time. The same goes for a fragment added and then hidden with a transaction, which still gets its view created.

The subclasses show the pattern. WillConsultOneFragment, WillConsultThreeFragment and MediateDetailTwoFragment override initData. WillRegisterOneFragment and WillRegisterTwoFragment live under a WillRegisterFragment that is itself a BaseFragment. These are probably tabbed child pages, so every tab's initData, and probably its network request, fires when the container opens. The cause is that initData is tied to view creation rather than to the fragment becoming visible.

I want an opt-in: a protected isLazyLoad that returns false by default. Users override it by name. When it returns false, onCreateView behaves as now: it marks the data as loaded and calls initData right after initView. When it returns true, onCreateView only builds the view, and a private tryLoadData decides later. It calls initData once, and only when the view exists, the fragment is resumed, not hidden, has its user-visible hint set, and every parent fragment is visible too. A dataLoaded flag records that initData has run for the current view. onDestroyView clears it, because a pager that destroys and rebuilds a page's view also runs initView again, and the fresh views need fresh data.

I considered simply moving initData to onResume for everybody. That would change the order every existing subclass relies on, which is initData right after initView inside onCreateView. It would also rerun the load on every resume unless guarded. And it would still fire for offscreen pages under the older pager behaviour, where all pages are resumed and only the hint tells them apart. Covering both pager behaviours is why the check combines isResumed with getUserVisibleHint. With the resume-only-current adapter behaviour, offscreen pages stay started and the hint stays true, so onResume is the trigger. With the hint-based behaviour, every page resumes but only the current one has the hint set, so the override of setUserVisibleHint is the trigger. onHiddenChanged covers show and hide transactions.

Nesting needs extra care. A child of a hidden parent is not itself hidden, and its hint can be true. So isShownToUser walks up through getParentFragment, recursing for BaseFragment parents and checking resumed, hidden and hint directly for any other parent. The child is not told when its parent becomes visible, so the parent's visibility callbacks go through onVisibilityChanged. That method retries its own load and then, if isAdded, forwards to every BaseFragment in getChildFragmentManager. The isAdded guard matters because a pager may set the hint before the fragment is attached, and asking for the child manager at that point would fail.

setUserVisibleHint and getUserVisibleHint are deprecated in newer androidx fragment releases. I still need them for the hint-based pager behaviour, so the methods that touch them carry @SuppressWarnings("deprecation"). The toast helper, startActivity overloads, mActivity and the unbinding in onDestroyView stay as they are.

Take a container whose pager builds pages 0 and 1 on open, each of them a BaseFragment that overrides initData. Today both pages run initData inside onCreateView, so two loads start although only page 0 is on screen. Under the new lines with isLazyLoad returning true in both, page 0 loads when it resumes with its hint set. Page 1 either stays started or resumes with the hint false, depending on the adapter behaviour, so tryLoadData returns early. When the user swipes, page 1 gets either onResume or setUserVisibleHint(true), isShownToUser becomes true, dataLoaded flips and initData runs once. Swiping back and forth after that does nothing more, because dataLoaded is already set.

A second case is a lazy child inside a parent that is hidden with a transaction. Under the new lines the child resumes but isShownToUser is false because the parent isHidden. When the parent is shown, its onHiddenChanged calls onVisibilityChanged, which reaches the child, and the child loads then. A non-lazy fragment in either case behaves as today. dataLoaded is already true after onCreateView, so every later call to tryLoadData returns at the first check. Before onCreateView, getView is null, so an early hint change cannot trigger a premature load.

The class comment says initView and initData are called in that order from onCreateView, and that is only true now for non-lazy fragments. It gets rewritten to describe the deferred path. The initData comment gets the same correction, including that it runs once per created view.

A test should pin down several things. A non-lazy fragment sees initView then initData exactly once during onCreateView. A lazy page held offscreen under either pager behaviour gets no initData until it becomes current, and then exactly one. A lazy child under a hidden parent waits until the parent is shown. A lazy page whose view is destroyed and recreated loads again once it is visible. And a setUserVisibleHint call before attach neither crashes nor loads.

@@ -19,7 +19,10 @@
 
 /**
  * Base of every fragment. onCreateView inflates the layout, binds the ButterKnife views and then
- * calls initView and initData, in that order, so both can use the bound views.
+ * calls initView. initData follows right away, unless the fragment turns on lazy loading with
+ * isLazyLoad; then it waits until the fragment is resumed and really visible to the user, so pages
+ * kept offscreen by a ViewPager or hidden by a transaction do not load early. Both hooks can use
+ * the bound views.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -27,6 +30,10 @@
      */
     protected Activity mActivity;
     private Unbinder unbinder;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,8 +47,30 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
     }
 
     protected abstract int getLayoutId();
@@ -49,9 +78,18 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     /**
-     * Runs after initView; fragments that load nothing leave it empty.
+     * Runs after initView, once per created view; for lazy fragments only when the fragment is
+     * first visible. Fragments that load nothing leave it empty.
      */
     protected void initData() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment and all its parent fragments are resumed
+     * and visible. Off by default, so initData runs straight from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void startActivity(Class<?> cls) {
@@ -83,9 +121,41 @@
         }
     }
 
+    private void onVisibilityChanged() {
+        tryLoadData();
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).onVisibilityChanged();
+                }
+            }
+        }
+    }
+
+    private void tryLoadData() {
+        if (dataLoaded || getView() == null || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
